List screens built on this base class have a retry button that a user can never reach. The overlay wires it and calls back to the screen on a tap, but every state a screen can choose keeps it hidden. When a load fails, the only choices are an endless spinner or a dead-end text message. Let a screen say that loading failed, in its own words, and offer another try by tapping either the button or the wording. A screen that supplied no retry callback should get just the explanation. Existing loading and empty states must look the same.

The overlay has three ways to be switched at the moment: loading, empty message and hidden. Both visible states set `retryButton`, `retryText1` and `retryText2` to `View.GONE`, and setup ends with `showLoading()`, so the button starts hidden and nothing here brings it back. Yet a click listener is attached to it, and it ends in `retryListener.onRetry()`. The machinery for retrying exists; what is missing is a state that lets the user reach it.

This matters to the subclasses. `PollDetailFragment` and `PollItemDetailFragment` both implement `ListRetryListener` and pass themselves to `setupEmptyView`, so they are prepared for a callback that cannot come from a visible button. Since the views are private, a subclass cannot work around this by showing them itself. What it can do after a failed request is call `showEmptyMessage`, which reads as "there is nothing here" and leaves no way forward from the overlay.

I add a protected `showRetryPrompt(String problem, String hint)`. It hides the spinner and `emptyText`, shows the button and the two retry texts, and fills those with what went wrong and how to try again. Taking both strings from the caller follows `showEmptyMessage`, where the fragment also supplies the wording, and it avoids relying on whatever captions the layout carries. I considered adding a flag to `showEmptyMessage` to reveal the button under the message, but an empty list and a failed load are different situations, and `emptyText` may not be laid out to share the screen with the retry texts. That method keeps its signature and its result.

A prompt without a listener needs care. The comment in the click handler says a tap does nothing in that case, so showing the button would promise something that never happens. When `retryListener` is null, the new method therefore hands `problem` to `showEmptyMessage` and drops the hint, which would otherwise tell the user to tap for nothing. The screen still explains the failure.

The hint will usually say something like "Tap to try again", and people will tap the words as readily as the icon. I keep the handler in a local variable and attach it to the button and both texts, so each of them acts the same. The texts are hidden in the other two visible states, so this changes nothing for a screen that never uses the prompt. After a tap the handler shows the loading state before it calls `onRetry()`, which takes the whole prompt off the screen, so a second tap cannot land on it while the reload runs.

With a third visible state, repeating six `setVisibility` calls in each method becomes fragile: forgetting one leaves a piece of the previous state on screen. I move them into a private `showParts`, which takes one visibility each for the spinner, the message and the retry group, and always makes the overlay itself visible. That also covers a failure reported after `hideEmptyView()`: the overlay comes back, over the list. The header comment has to name the new method too, and it remains right that calling any of these before setup fails.

Take `showEmptyMessage("No votes")`. Today it gives a hidden spinner, a visible "No votes" and three hidden retry views; through `showParts(View.GONE, View.VISIBLE, View.GONE)` it gives exactly that. Now take a failed load with "Could not load" and "Tap to try again". The present methods can show only the first string, as a message with no button. With a listener, the new method shows both strings and the button, and no spinner; without one, it shows "Could not load" alone.

A test should pin the visibility of each view in all three states, and go from the prompt to loading and to a message to prove that nothing lingers. It should click the button and each text in turn, expecting one `onRetry()` call per click with the spinner already visible, and check the null-listener case. The fragments still have to call the new method from their failure paths; until they do, their screens behave as now.

@@ -2,9 +2,9 @@
  * Gives list fragments a shared overlay that shows a progress indicator while data loads, or a
  * text message when there is nothing to show. A subclass calls setupEmptyView once with its
  * ListView. That call inflates the overlay, adds it to the list's parent so it covers the same
- * area, wires the retry button and starts in the loading state. showLoading, showEmptyMessage and
- * hideEmptyView then switch which parts are visible. They use fields set only by setupEmptyView,
- * so calling them first throws NullPointerException.
+ * area, wires the retry prompt and starts in the loading state. showLoading, showEmptyMessage,
+ * showRetryPrompt (for a load that failed) and hideEmptyView then switch which parts are visible.
+ * They use fields set only by setupEmptyView, so calling them first throws NullPointerException.
  */
 package com.lordenix.kakoak.fragment;
 
@@ -44,7 +44,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(emptyView, layoutParams);
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener a tap does nothing; with one, the loading state is shown before
@@ -54,7 +54,11 @@
                     retryListener.onRetry();
                 }
             }
-        });
+        };
+        // The texts invite a tap as much as the button does, so all three react to it.
+        retryButton.setOnClickListener(retryClickListener);
+        retryText1.setOnClickListener(retryClickListener);
+        retryText2.setOnClickListener(retryClickListener);
         showLoading();
     }
 
@@ -63,22 +67,35 @@
     }
 
     protected void showEmptyMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
+        showParts(View.GONE, View.VISIBLE, View.GONE);
         emptyText.setText(message);
     }
 
+    // For a load that failed: problem says what went wrong, hint how to try again. Without a
+    // listener a retry could do nothing, so only the problem is shown, as a plain message.
+    protected void showRetryPrompt(String problem, String hint) {
+        if (retryListener == null) {
+            showEmptyMessage(problem);
+            return;
+        }
+        showParts(View.GONE, View.GONE, View.VISIBLE);
+        retryText1.setText(problem);
+        retryText2.setText(hint);
+    }
+
     protected void showLoading() {
+        showParts(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Every visible state goes through here and sets all parts, so nothing of the previous state
+    // stays on screen.
+    private void showParts(int loadingVisibility, int messageVisibility, int retryVisibility) {
         emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
+        loadingView.setVisibility(loadingVisibility);
+        emptyText.setVisibility(messageVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText1.setVisibility(retryVisibility);
+        retryText2.setVisibility(retryVisibility);
     }
 
     public interface ListRetryListener {
